Locking every Death Note ability on an entity currently means four separate commands: /Craftnote Ability 1 through 4, or the four flat Lockability commands. Admins want a single /Craftnote Ability all command that locks all four abilities at once.

The Craftnote tree hangs one literal per ability under Ability, "1" to "4". Each branch takes a boolean Toggel argument and resolves the entity from the command source. When there is no entity on a ServerLevel it falls back to the fake player. It then calls exactly one procedure: LockAbilityOneProcedure, LockAbilityTwoProcedure, LockAbilityTreeProcedure or LockAbilityFourProcedure. Locking everything therefore takes four invocations with the same arguments. Each resolves the same entity and does nothing the others need. An "all" literal next to the numbered ones covers that without a new root command.

I put the new branch inside the existing Craftnote tree rather than adding a flat Lockabilityall root. That keeps it under the same requires(s -> s.m_6761_(4)) predicate on the root literal, so no permission check has to be repeated. The branch copies the same argument shape: a literal followed by a Toggel bool, with the same entity fallback. That way /Craftnote Ability all true parses exactly like the numbered forms. It calls the four procedures in numeric order with the one resolved entity and returns 0, like every other branch.

Closing the tree needs care. The "4" branch currently ends with the brackets that also close the Ability literal and the register call. It now ends after its own then, and the new "all" branch takes over the final "))" plus semicolon. The header comment says the tree has one literal per ability and that each branch hands the entity to one of four procedures. Both become false for the new branch, so I reword that comment. A test should check four things: "all" is accepted with true and false, it is refused below permission level 4, each procedure receives the same entity once, and the numbered literals behave as before.

Take /Craftnote Ability all true as an example. Today it fails to parse, because no "all" literal exists under Ability. Afterwards it runs LockAbilityOneProcedure, LockAbilityTwoProcedure, LockAbilityTreeProcedure and LockAbilityFourProcedure on the source entity, and returns 0. /Craftnote Ability 2 false still calls only LockAbilityTwoProcedure.

@@ -1,8 +1,9 @@
 /*
  * Registers two command trees when Forge fires its command registration event: a flat Lockability1
- * command, and a Craftnote Ability tree with one literal per ability, 1 to 4. Every branch takes a
- * boolean Toggel argument, works out the entity behind the command source and hands it to one of
- * four lock-ability procedures. LockAbilityTwoCommandCommand, LockAbilitytreeCommandCommand and
+ * command, and a Craftnote Ability tree with one literal per ability, 1 to 4, plus an all literal
+ * that runs the four procedures in turn. Every branch takes a boolean Toggel argument, works out the
+ * entity behind the command source and hands it to the lock-ability procedures for that branch.
+ * LockAbilityTwoCommandCommand, LockAbilitytreeCommandCommand and
  * LockAbilityfourCommandCommand register Lockability2, 3 and 4 the same way. So /Lockability2 true
  * and /Craftnote Ability 2 true end in the same procedure call.
  */
@@ -128,6 +129,25 @@
 							// every branch it returns 0 as the command result.
 							LockAbilityFourProcedure.execute(entity);
 							return 0;
+						})))
+						.then(Commands.m_82127_("all").then(Commands.m_82129_("Toggel", BoolArgumentType.bool()).executes(arguments -> {
+							Level world = arguments.getSource().getUnsidedLevel();
+							double x = arguments.getSource().m_81371_().m_7096_();
+							double y = arguments.getSource().m_81371_().m_7098_();
+							double z = arguments.getSource().m_81371_().m_7094_();
+							Entity entity = arguments.getSource().m_81373_();
+							if (entity == null && world instanceof ServerLevel _servLevel)
+								entity = FakePlayerFactory.getMinecraft(_servLevel);
+							Direction direction = Direction.DOWN;
+							if (entity != null)
+								direction = entity.m_6350_();
+							// Literal all runs the four lock-ability procedures in numeric order
+							// on the same entity, so one command locks every ability.
+							LockAbilityOneProcedure.execute(entity);
+							LockAbilityTwoProcedure.execute(entity);
+							LockAbilityTreeProcedure.execute(entity);
+							LockAbilityFourProcedure.execute(entity);
+							return 0;
 						})))));
 	}
 }
